The app info dialog reports itself as shown to `compileEvSubscript.dialogListener` even when it never appears. If `dialog.show()` throws, for example because the activity's window is no longer usable even though `isFinishing()` was false, the exception is logged and `onShown()` is still called. Code waiting on that callback then acts on a dialog the user never saw. The listener should only be told the dialog is shown when it really is on screen. A failure while resizing a dialog that is already visible should still count as shown.

Inside the `!activity.isFinishing()` branch, the method opens one try block that calls `dialog.show()` and then sizes the window. It gets the `WindowManager`, reads the display metrics, and sets `layoutParams.width` to 90% of the width in portrait or 50% in landscape before applying it. One catch at the end logs any exception through `AppLogger.logInfo` and `AppLogger.logWarning`. After the try/catch, the code calls `compileEvSubscript.dialogListener.onShown()` whenever a listener is set.

The flaw is that the listener call sits outside the try and does not depend on its outcome. Two different failures end in the same catch. In one, `show()` itself throws, so nothing is on screen. In the other, `show()` succeeds and something in the sizing code fails, so the dialog is visible at its default width. In both cases the method goes on to call `onShown()`. The second case is correct, but the first is not: the listener is told about a dialog the user never saw.

The `isFinishing()` check does not cover the first case. An activity can report that it is not finishing while its window token is already invalid or not yet attached. `show()` then fails with a window-manager exception, so the catch does run in real use.

I want to separate "was the dialog shown" from "did the sizing work." I will declare a local boolean before a short try that only calls `dialog.show()`. When `show()` returns, the flag takes the value of `dialog.isShowing()` instead of a plain `true`. That way a `show()` that returns quietly without attaching the window is not counted as success either. The catch for this try keeps the same two logging calls the current catch uses, with the same encoded tag and message arguments copied exactly. A failed show therefore leaves the same log trail it leaves today.

The sizing code then goes inside `if (shown)`, in its own try/catch that again uses the existing logging calls. The listener call moves inside that same `if (shown)` block, after the sizing try. If sizing fails on a visible dialog, for example because `getWindow()` returns null or `getSystemService` returns something unexpected, the failure is logged and `onShown()` still fires. That matches what the user actually sees.

I considered an alternative the current layout suggests: keep the single try and set a flag right after `dialog.show()`. It would be fewer lines, but the sizing would be skipped after a failed show only by accident of control flow. It would also leave one catch handling two different failures. Separating the blocks makes the order explicit: show first, size and notify only if the dialog is up. It also avoids touching `getWindow()` on a dialog whose window was never attached.

Moving the sizing code into the new block adds one level of indentation to those lines. Their content stays the same. The portrait and landscape percentages, the `heightPixels > widthPixels` comparison, and the logged width values all stay as they are. For a 1080 by 2340 portrait display the width is still (int)(1080 * 0.9) = 972. For 2340 by 1080 landscape it is still (int)(2340 * 0.5) = 1170. The comment stating those percentages stays true.

Example one: `show()` throws. Today the exception is logged, `onShown()` is called, and anything that reacts to it assumes a visible dialog. With the new lines, the exception is logged the same way, `shown` stays false, the sizing is skipped and `onShown()` is not called.

Example two: `show()` succeeds but `dialog.getWindow()` returns null during sizing. Today the NullPointerException is logged and `onShown()` is called. With the new lines, the same happens: the inner catch logs it and the listener is still notified, because the dialog is on screen.

The else branch for a finishing activity is unchanged. It already skips the listener and only logs. Nothing in the dialog builder changes. The button labels, the `CancelClickListener` and `OkClickListener` constructed with `this`, and `setCancelable(false)` stay as they are. Those listener classes keep a reference to this task or take it in their constructor, and nothing about the task's shape changes, so they are unaffected.

One edge case is whether a dialog that failed to show should also be dismissed. When `show()` throws before the window is added there is nothing to remove. Calling `dismiss()` on such a dialog can itself throw in some states, so I leave it out rather than risk a second failure. Another edge case is `isShowing()` returning false after a normal `show()`. That should not happen on a healthy activity, but if it does, not notifying the listener is the safer choice.

A test should pin down three things. First, when `show()` throws, `dialogListener.onShown()` is never invoked and the warning is logged. Second, when `show()` succeeds and the window lookup fails, `onShown()` is invoked exactly once. Third, in the normal path, `onShown()` is invoked once and the width in the applied layout params is 90% or 50% of the display width as before.

@@ -57,37 +57,10 @@
 
                     , StringDecoder.decodeSuffixed(new byte[]{}, new byte[]{},
                             (byte) -87) + activity.isFinishing());
+            boolean shown = false;
             try {
                 dialog.show();
-                WindowManager windowManager =
-
-                        (WindowManager)activity.getSystemService(StringDecoder.decodeSuffixed(new byte[]{}, new byte[]{}, (byte) -87))
-                        ;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-
-                // Portrait: 90% of screen width, landscape: 50%
-                int heightPixels = displayMetrics.heightPixels;
-                int widthPixels = displayMetrics.widthPixels;
-                if(heightPixels > widthPixels) {
-                    layoutParams.width = (int) (widthPixels * 0.9);
-
-                }else
-                    layoutParams.width = (int) (widthPixels * 0.5);
-
-                AppLogger.logInfo(StringDecoder.decodeSuffixed(new byte[]{},
-                                new byte[]{}, (byte) -87)
-
-                        ,  StringDecoder.decodeSuffixed(new byte[]{},
-                                new byte[]{}, (byte) -87) + displayMetrics.widthPixels +
-
-                                    StringDecoder.decodeInfixed(new byte[]{}, (byte) -87,
-                                            new byte[]{}) + layoutParams.width);
-
-                dialog.getWindow().setAttributes(layoutParams);
-
+                shown = dialog.isShowing();
             } catch (Exception e) {
 
                 AppLogger.logInfo(
@@ -105,8 +78,57 @@
 
             }
 
-            if (compileEvSubscript.dialogListener != null) {
-                compileEvSubscript.dialogListener.onShown();
+            if (shown) {
+                try {
+                    WindowManager windowManager =
+
+                            (WindowManager)activity.getSystemService(StringDecoder.decodeSuffixed(new byte[]{}, new byte[]{}, (byte) -87))
+                            ;
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+                    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+
+                    // Portrait: 90% of screen width, landscape: 50%
+                    int heightPixels = displayMetrics.heightPixels;
+                    int widthPixels = displayMetrics.widthPixels;
+                    if(heightPixels > widthPixels) {
+                        layoutParams.width = (int) (widthPixels * 0.9);
+
+                    }else
+                        layoutParams.width = (int) (widthPixels * 0.5);
+
+                    AppLogger.logInfo(StringDecoder.decodeSuffixed(new byte[]{},
+                                    new byte[]{}, (byte) -87)
+
+                            ,  StringDecoder.decodeSuffixed(new byte[]{},
+                                    new byte[]{}, (byte) -87) + displayMetrics.widthPixels +
+
+                                        StringDecoder.decodeInfixed(new byte[]{}, (byte) -87,
+                                                new byte[]{}) + layoutParams.width);
+
+                    dialog.getWindow().setAttributes(layoutParams);
+
+                } catch (Exception e) {
+
+                    AppLogger.logInfo(
+
+                            StringDecoder.decodeSuffixed(new byte[]{}, new byte[]{}, (byte) -87)
+
+                            , StringDecoder.decodeInfixed(new byte[]{}, (byte) -87,
+                                    new byte[]{}) + e.toString());
+                    AppLogger.logWarning(
+
+                            StringDecoder.decodeSuffixed(new byte[]{}, new byte[]{}, (byte) -87)
+
+                            , e.getMessage()
+                    );
+
+                }
+
+                if (compileEvSubscript.dialogListener != null) {
+                    compileEvSubscript.dialogListener.onShown();
+                }
             }
         } else {
             AppLogger.logInfo(
